The confirm/filter dialog never closes itself after the user makes a choice. A confirm click only runs the confirm callback, and a filter click only reports the chosen key, so every caller has to keep a reference to the dialog and dismiss it from inside its listener. Callers should be able to ask, when building the dialog, for a confirm click or a filter choice to close it automatically once their callback has run. Callers that set nothing new must keep today's behaviour: confirm and filter clicks leave the dialog open, and cancel still closes it.

Today `onClick` treats the two buttons of the confirm dialog differently. The cancel branch runs `builder.g_cancelEvent` if one is set and then calls `dismiss()` unconditionally. The confirm branch runs `builder.g_confirmEvent` and stops there. The comment above the switch says this outright: a confirm listener must call `dismiss()` itself to close the dialog. The filter dialog behaves the same way. Each `DrawTextView` built in `initUIForFilter` gets an anonymous click listener that forwards `entry.getKey()` to `builder.g_onFilterListener`, and the comment there notes that the dialog stays open after a filter click.

That asymmetry pushes work onto every caller. `OnConfirmListener.doing` does receive the dialog, so a confirm listener can close it. But `OnFilterListener.doing` receives only the key. To close the dialog after a filter choice, the caller has to hold the `MyDialog` in a field. The settings screen does exactly that: it keeps a `g_dialog` field and assigns the built dialog to it in the same expression that builds a type 2 dialog. It probably does this so the filter listener can dismiss it afterwards. Closing the dialog after a choice is the common case for a single-choice filter, and the dialog should be able to do it itself.

I want this to be opt-in, not a changed default. Some callers may rely on the dialog staying open after confirm. Examples are a confirm that starts work and only closes once it finishes, or a filter that lets the user try several values in a row. So the builder gets two independent boolean options, one for confirm and one for filter choices. Both default to false, which is what an unset Java boolean field gives. Every existing builder chain therefore produces a dialog that behaves exactly as it does now.

Why two flags rather than one? Confirm and filter belong to different dialog types (1 and 2), and a single builder is configured for one type. One shared flag would technically work. Separate flags keep the intent readable at the call site, though, and they cost nothing. I also considered dismissing before the callback instead of after. Calling the listener first matches the cancel branch, which runs `g_cancelEvent` and then dismisses. It also means the listener still sees a showing dialog, in case it reads anything from it or decides to do more work first.

The builder's existing style is plain fluent setters that store a value and return `this`. I follow that with a setter for each option. I also add an overload of `setConfirmBtn` and of `setFilterSource` that takes the flag as a trailing boolean. A caller that already configures the button text and callback together can then state the closing behaviour in the same call. Each overload delegates to the existing two-argument method and then stores the flag. The assignment logic is not duplicated, and the two-argument versions keep their current signatures and effects, which callers compile against.

In the confirm branch of `onClick`, the change is one more line after the callback: if `builder.g_dismissOnConfirm` is set, call `dismiss()`. The comment above the switch becomes false as written, so I reword it. Cancel always dismisses after its callback. Confirm dismisses only when the builder asked for it; otherwise the confirm listener still has to close the dialog.

In the filter listener the new line sits inside an anonymous `View.OnClickListener`. A bare `dismiss()` would still resolve to the dialog, because the listener interface has no such method. I write `MyDialog.this.dismiss()` anyway so the target is explicit. `entry` is already captured as an effectively final local, and nothing about that changes. The comment that says the dialog stays open after a filter click is updated to say it stays open unless the builder asked for it to close.

The class header comment describes how clicks are routed. I extend it with one sentence saying either kind of choice can optionally close the dialog. The new fields get short Javadoc in the same style as `g_filterList` and `g_filterDefaultTag`.

Edge case: a listener that already calls `dismiss()` itself while the flag is also set. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op in the platform implementation, which returns early when the dialog is not showing. The second call is harmless, and callers can turn the flag on without first removing their own dismiss call.

Edge case: a filter click when `g_onFilterListener` is null. The null check stays around the callback only. With the flag on, the dialog still closes. That is consistent with the cancel branch, which dismisses whether or not `g_cancelEvent` is set. A filter dialog with no listener but auto-close behaves like a simple picker that closes on selection.

Example one: a type 2 dialog whose map holds the entry key "hd" with value "HD", built with `setFilterSource(map, listener)` and nothing else. Today, clicking the "HD" item calls `listener.doing("hd")` and the dialog stays on screen. Under the new lines the flag is false by default, so the same click gives the same call and the dialog still stays. Built with `setFilterSource(map, listener, true)`, the click calls `listener.doing("hd")` and then the dialog is dismissed.

Example two: a type 1 dialog built with `setConfirmBtn("OK", event)`. Today a click on the confirm view runs `event.doing(dialog, v)` and the dialog remains. That is still true afterwards. With `setConfirmBtn("OK", event, true)` or `setDismissOnConfirm(true)`, the same click runs `event.doing(dialog, v)` and then `dismiss()`. The cancel button is untouched in both cases: callback, then dismiss.

Nothing else has to change. The builder is only read in the constructor, `init`, the two `initUI` methods and `onClick`, and the new fields are read only at click time. So the order of builder calls does not matter, except that a later overload call with an explicit boolean overwrites an earlier setter call, which is the normal last-write-wins behaviour of a builder. The search screen builds a dialog with `new MyDialog.Builder(getActivity())`, and the settings screen chains `setDialogType(2).setTitle(title)`. Both compile unchanged and behave as today.

A test should pin down three things. First, with no new option set, a confirm click invokes the confirm listener and leaves `isShowing()` true, and a filter click invokes the filter listener with the entry key and leaves the dialog showing. Second, with each option enabled, the same clicks invoke the listener once and leave `isShowing()` false. The listener should be observed to run before the dismissal, for example by checking `isShowing()` from inside the callback. Third, a listener that dismisses on its own while the option is also set must not throw.

@@ -4,6 +4,8 @@
  * GridLayout with one focusable DrawTextView per filter entry, three per row. Focus changes switch
  * each DrawTextView's highlight on and off. Confirm and cancel clicks go to the builder's
  * OnConfirmListener callbacks, and filter clicks report the entry's key to the OnFilterListener.
+ * The builder can ask for a confirm click or a filter choice to close the dialog once its callback
+ * has run; by default only cancel closes it.
  * onStart then makes the window transparent and sizes it to the real display.
  */
 package com.os.bltv.common.component;
@@ -168,12 +170,14 @@
             drawTextView.setTag(entry.getValue());
             drawTextView.setOnFocusChangeListener(this);
             // The entry's key, not the displayed value, is reported. The dialog stays open after a
-            // filter click.
+            // filter click unless the builder asked for it to close, in which case it is dismissed
+            // after the listener has received the key.
             drawTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (builder.g_onFilterListener != null)
                         builder.g_onFilterListener.doing(entry.getKey());
+                    if (builder.g_dismissOnFilter) MyDialog.this.dismiss();
                 }
             });
 
@@ -224,8 +228,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses the dialog after its callback, but confirm does not, so a confirm
-        // listener must call dismiss() itself to close the dialog.
+        // Cancel always dismisses the dialog after its callback. Confirm dismisses it after its
+        // callback only when the builder asked for that; otherwise a confirm listener must call
+        // dismiss() itself to close the dialog.
         switch (v.getId()) {
             case R.id.cancel_view:
                 if (builder.g_cancelEvent != null) builder.g_cancelEvent.doing(this, v);
@@ -233,6 +238,7 @@
                 break;
             case R.id.confirm_view:
                 if (builder.g_confirmEvent != null) builder.g_confirmEvent.doing(this, v);
+                if (builder.g_dismissOnConfirm) dismiss();
                 break;
         }
     }
@@ -263,6 +269,16 @@
          * When this is null, focus goes to the container's child at index 1.
          */
         private Object g_filterDefaultTag;
+        /**
+         * When true, a confirm click dismisses the dialog after the confirm callback has run.
+         * Off by default, so the confirm listener stays responsible for closing the dialog.
+         */
+        private boolean g_dismissOnConfirm;
+        /**
+         * When true, a filter click dismisses the dialog after the filter listener has received
+         * the key. Off by default, so the dialog stays open for another choice.
+         */
+        private boolean g_dismissOnFilter;
 
         public Builder(Activity activity) {
             this.g_context = activity;
@@ -302,12 +318,50 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setConfirmBtn(String, OnConfirmListener)}, and also chooses whether a
+         * confirm click closes the dialog after the callback has run.
+         */
+        public Builder setConfirmBtn(String confirmText, OnConfirmListener confirmEvent, boolean dismissOnConfirm) {
+            setConfirmBtn(confirmText, confirmEvent);
+            this.g_dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Lets a confirm click close the dialog without the listener calling dismiss() itself.
+         * A listener that still calls dismiss() does no harm, since dismissing twice is a no-op.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.g_dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setFilterSource(LinkedHashMap<String, Object> filterList, OnFilterListener listener) {
             this.g_filterList = filterList;
             this.g_onFilterListener = listener;
             return this;
         }
 
+        /**
+         * Same as {@link #setFilterSource(LinkedHashMap, OnFilterListener)}, and also chooses
+         * whether a filter click closes the dialog after the listener has received the key.
+         */
+        public Builder setFilterSource(LinkedHashMap<String, Object> filterList, OnFilterListener listener, boolean dismissOnFilter) {
+            setFilterSource(filterList, listener);
+            this.g_dismissOnFilter = dismissOnFilter;
+            return this;
+        }
+
+        /**
+         * Lets a filter click close the dialog, so callers need not keep the dialog around just
+         * to dismiss it from their OnFilterListener. The dialog closes even without a listener.
+         */
+        public Builder setDismissOnFilter(boolean dismissOnFilter) {
+            this.g_dismissOnFilter = dismissOnFilter;
+            return this;
+        }
+
         public Builder setFilterDefaultTag(Object tag) {
             this.g_filterDefaultTag = tag;
             return this;
